The dashboard decides whether to offer the Ownership page only once, while its view is being created. If a value is stored under pref_vin, or cleared, while that view stays alive, for example from another activity, the user comes back to the old pages: no Ownership tab for a car that is now known, or one for a car that is gone.

When the dashboard resumes, its pages, tab strip and divider should match the stored value. If nothing relevant has changed, the pages must be left alone. When the set of pages does change, starting again on a fresh Sales page is fine.

The choice between one page and two rests on a single test in onCreateView: `!SharedPreferenceManager.getStringValue("pref_vin").isNullOrEmpty()`. If it is true, the pager gets a sales page and an ownership page, and a TabLayoutMediator fills in the titles. If it is false, the tab strip and the divider are set to GONE and only the sales page goes in. Nothing looks at the preference again while that view exists, because onResume only calls its superclass.

That is fine as long as every change to pref_vin also destroys this view. Returning through the navigation back stack does rebuild the view, as the comment beside the analytics call says, so that route already picks up a new value. It is not the only route, though. If another activity covers this one, or the app goes to the background and returns, the fragment is paused and resumed with the same view, and the earlier decision stands.

Take a first example. The dashboard opens with an empty string under pref_vin, so the test is false, the strip is hidden and the pager holds one page. Another activity then stores "VIN123" and finishes. Today onResume runs, does nothing of its own, and the user still sees only the sales page. With the new check, hasStoredVin() returns true while ownershipShown is false, so the old page is cleared and showPages(true) puts in both pages with their tabs.

The reverse case is just as wrong. If the view was built with "VIN123" and the value is then cleared, the Ownership tab stays and leads to a page about a car that is no longer stored. After the change, hasStoredVin() is false while ownershipShown is true, so the pager goes back to one page and both the strip and the divider disappear.

onResume is the natural place for the check. It runs after onCreateView has filled the binding and before onDestroyView drops it, so reading viewBinding with !! is safe there. It also runs on each of the returns I care about. A preference listener would react sooner, but this class only reaches the store through SharedPreferenceManager.getStringValue, and a listener would bring a registration to manage. The limit of my choice is that a value stored while the dashboard stays resumed takes effect only at the next resume.

I want the comparison to be about which pages are shown, not about the value itself. Remembering the string and rebuilding whenever it differs would also rebuild on a change from "VIN123" to "VIN456", although the set of pages is the same in both cases. With a boolean, that change compares true with true and nothing happens here. Whether the ownership page itself refreshes for a different car is its own concern and stays as it is.

The same boolean keeps the ordinary resume cheap. The first onResume after onCreateView normally finds the two values equal, because showPages has just recorded what it built. An unchanged dashboard therefore keeps its page instances, its selected tab and whatever the user has scrolled to. Rebuilding on every resume would be shorter to write, but it would throw all of that away each time the app comes to the foreground.

To run the branch from two places, I turn it into a method that takes the decision as a parameter. onCreateView calls showPages(hasStoredVin()) and then returns the root as before. The test for null or empty moves unchanged into hasStoredVin(), so both callers agree on what counts as a stored value. The screen-view event stays in onCreateView, ahead of that call, so a rebuild from onResume does not record another one.

Running the branch twice on one view exposes an assumption it makes today. The single-page side sets the strip and divider to GONE, but the two-page side never sets them to VISIBLE, because so far it has always started from a freshly inflated layout. In the first example that would leave two pages in the pager with no visible tabs. The two-page side therefore has to make both views visible. On a fresh layout this should change nothing, since the branch already relies on them being visible.

The mediator needs care too. At present it is created, attached and forgotten, which works because it lives as long as the view. Once the pager can receive another adapter, an old mediator would stay attached to the tab strip and the pager beside a new one. I keep it in tabMediator and detach it before the pages are replaced. Since that field refers to views, onDestroyView has to detach and clear it as well, next to the line that clears viewBinding.

The tabs themselves need no separate clean-up. After a change from two pages to one, the strip still contains its old entries, but it is GONE, and attaching a mediator clears a strip before filling it again. The comment on the single-page side claims that the hidden layout stays empty, which will no longer hold in that order of events, so it has to be reworded.

The page fragments are the least obvious part. Setting the pager's adapter to null recycles its pages, and the adapter removes the fragments bound to them. A page that was restored from saved state but has not been bound yet can be missed by that and remain in childFragmentManager. So after releasing the adapter I remove whatever pages are left. I pick them by the two page classes instead of removing every child, because a page may have shown a dialog through the same manager. This sweep belongs only on the resume path: doing it in onCreateView would discard pages that the system has just restored and that the pager is about to reuse.

Using commitNow for that removal is safe in onResume, since the state is no longer marked as saved and the child manager is not in the middle of a transaction. The cost of a rebuild is that the sales page becomes a new instance and the pager starts at its first position. In both directions that first page is Sales, and when the ownership page vanishes its position no longer exists anyway, so I accept this for an event that should be rare.

A test should launch the fragment with pref_vin empty, check for one page and a hidden strip, store "VIN123", move the fragment through pause and resume, and expect two pages with the titles Sales and Ownership plus a visible divider. A second should go the other way and also check that no OwnershipDashboardFragment remains in childFragmentManager. A third should resume without a change, and again after swapping "VIN123" for "VIN456", and verify that the pager still has the same adapter instance. Going there and back within one view is worth covering too, because that exercises both the restored visibility and the detached mediator.

@@ -3,8 +3,10 @@
  * nested toolbar binding, throwing if a view is missing, then logs a screen-view event to Firebase
  * Analytics. When a value is stored under pref_vin, the ViewPager2 gets a sales page and an
  * ownership page with matching tabs; otherwise it gets only the sales page, and the tab strip and
- * divider are hidden. onViewCreated fills the toolbar and wires its back button. viewBinding is
- * valid only from onCreateView until onDestroyView clears it, and every read of it uses !!.
+ * divider are hidden. onResume compares the stored value with the pages on screen and rebuilds them
+ * when the ownership page has to appear or go. onViewCreated fills the toolbar and wires its back
+ * button. viewBinding is valid only from onCreateView until onDestroyView clears it, and every
+ * read of it uses !!.
  */
 package com.tormefen.mykia.ui.screens.dashboard.list
 
@@ -33,6 +35,12 @@
     private val navArgs by navArgs<DashboardSalesOwnershipFragmentArgs>()
 
     private var pagerAdapter: ProfileTabsAdapter? = null
+
+    // Links the tab strip to the pager while the ownership page is shown; null otherwise.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Whether the pages last put into the pager include the ownership page.
+    private var ownershipShown = false
     private var viewBinding: com.google.android.gms.common.internal.g? = null
     lateinit var navController: NavController
 
@@ -77,8 +85,24 @@
         // rebuilds the view, records another screen view.
         firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
-        // A null or empty value under pref_vin takes the single-page branch.
-        if (!SharedPreferenceManager.getStringValue("pref_vin").isNullOrEmpty()) {
+        showPages(hasStoredVin())
+
+        return viewBinding!!.d()
+    }
+
+    // A null or empty value under pref_vin counts as no stored value.
+    private fun hasStoredVin(): Boolean =
+        !SharedPreferenceManager.getStringValue("pref_vin").isNullOrEmpty()
+
+    /**
+     * Fills the pager with the sales page and, if [withOwnership] is true, the ownership page, and
+     * shows or hides the tab strip and divider to match. It can run more than once for the same
+     * view, but clearPages has to run before each repeat.
+     */
+    private fun showPages(withOwnership: Boolean) {
+        ownershipShown = withOwnership
+
+        if (withOwnership) {
             val tabTitles = listOf("Sales", "Ownership")
             val fragmentList = ArrayList<Fragment>()
             fragmentList.add(DashboardListSalesFragment())
@@ -98,14 +122,19 @@
             // attach throws unless the pager already has an adapter, which the line above sets;
             // titles are looked up by page position, so tabTitles must keep the same length and
             // order as fragmentList.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabTitles[position]
-            }.attach()
+            }.also { it.attach() }
+
+            // An earlier single-page setup of the same view may have hidden both of these.
+            tabLayout.visibility = View.VISIBLE
+            (viewBinding!!.e as View).visibility = View.VISIBLE
         } else {
             (viewBinding!!.d_2 as TabLayout).visibility = View.GONE
             (viewBinding!!.e as View).visibility = View.GONE
 
-            // No mediator is attached in this branch, so the hidden tab layout stays empty.
+            // No mediator is attached in this branch. Tabs left over from an earlier two-page setup
+            // stay hidden, and the next attach replaces them.
             val fragmentList = ArrayList<Fragment>()
             fragmentList.add(DashboardListSalesFragment())
             pagerAdapter = ProfileTabsAdapter(
@@ -116,13 +145,35 @@
             )
             (viewBinding!!.f as ViewPager2).adapter = pagerAdapter
         }
-
-
-        return viewBinding!!.d()
+    }
+
+    /**
+     * Empties the pager so that showPages can fill it again for the same view. Not meant for
+     * onCreateView, where child pages restored from saved state are still to be reused.
+     */
+    private fun clearPages() {
+        tabMediator?.detach()
+        tabMediator = null
+        (viewBinding!!.f as ViewPager2).adapter = null
+
+        // The outgoing adapter removes the pages it has bound; a page that was restored but not yet
+        // bound can remain. Only page classes are matched, because a page may have shown a dialog
+        // through the same fragment manager.
+        val leftoverPages = childFragmentManager.fragments.filter {
+            it is DashboardListSalesFragment || it is OwnershipDashboardFragment
+        }
+        if (leftoverPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftoverPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator refers to the tab strip and the pager, so it is released with the binding.
+        tabMediator?.detach()
+        tabMediator = null
         // Drops the binding so the fragment holds no views once its view is destroyed; any !! read
         // before the next onCreateView would throw.
         viewBinding = null
@@ -130,6 +181,14 @@
 
     override fun onResume() {
         super.onResume()
+        // pref_vin may have been stored or cleared while this view stayed alive, for example by
+        // another activity. The pages are rebuilt only if the ownership page has to appear or go,
+        // so an ordinary resume keeps the current pages and the selected tab.
+        val vinStored = hasStoredVin()
+        if (vinStored != ownershipShown) {
+            clearPages()
+            showPages(vinStored)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
